The machine configuration tests only look at the active machine once, right after a single new project. If starting another project dropped the machine, or changed its RPM range, work area or tool change flag, they would all still pass. Please have the properties, spindle, work area and tool change tests also check the machine after a second new project in the same run. The required properties must still hold there. RPM limits, work area size and tool change support must match the first project, with failures showing both values. Existing checks stay, and slightly longer runs are fine.

The header comment describes the pattern plainly: newProject, a 100 ms pause, then one actionThrows step that fetches the machine and asserts on one group of its properties. After that step the script is over. Whatever the tests learn about the machine therefore comes from a single reading in a single project, and nothing in the assertions says anything about the next project the user starts.

That is a real gap for a machine, because it is reached through getApplicationContext on the controller and not through the project itself. I would expect it to belong to the application and to survive a new project unchanged, and probably that is how it works. The tests, though, never ask. A reset that leaves the machine empty, or that swaps in one with other limits, goes past them unnoticed.

Take the spindle test with a machine that reports a minimum of 0 and a maximum of 24000 in the first project, and a maximum of 12000 once a second project exists. Today the script reads 0 and 24000, logs them and ends, so the test passes and the 12000 is never seen. With a second project in the script, the second reading passes the range checks, since 12000 is above zero and not below the minimum, and then fails the comparison with the message "Max RPM should stay 24000 in a second project but was 12000".

The work area behaves the same way. Suppose the first project gives 300, 200 and 100 and the second gives 300, 200 and 0. At present only the first three numbers are logged and the test passes. Afterwards the second step finds that Z is not above zero and stops with a message that names the axis. If Z came back as 80 instead, the positive checks would pass and the comparison would catch it, reporting 100.0 and 80.0.

Tool change support needs the most care. The current comment says the flag is only logged, so the test passes with either value. I want to keep that freedom, because a default machine may reasonably go either way. What I can require is that the answer does not flip between two projects. True followed by true passes, false followed by false passes, and true followed by false fails. The comment has to say this, since the flag is no longer merely logged.

For the properties test I repeat the requirements without comparing with the first project. Its job is to say what a default machine must have: a usable name, a maximum RPM above zero, a spindle and a work area that is positive on each axis. Asking for the same list in the second project fits that job. Exact equality of the RPM limits and the dimensions belongs to the tests devoted to those groups, so one changed number does not have to be explained in two places.

The existence test stays as it is. It is the simplest smoke check, and each second step in the other four begins by asserting that the active machine is not null, so a machine lost on the second project already fails there. The header should say which tests go on to a second project, because its claim of one step per test would otherwise be false.

I considered adding separate test methods for the second project. Tests in this program are registered by method reference in a suite elsewhere, so a new method would do nothing until it was registered there too. Extending the existing scripts means the new checks run wherever these tests run now. The method names and signatures do not move, and the registrations of testDefaultMachineExists and testMachineToolChangeSupport keep working as they are.

I also considered one helper that reads the machine and runs every assertion. It would need the machine's type spelled out, where these steps use var, and it would take the TestHelper calls out of the actionThrows lambdas. If those assertions throw something checked, the helper's signature has to match what actionThrows accepts, and that would still need checking. Keeping the assertions inside the steps repeats some lines but follows the style the tests already have, and each test can still be read on its own.

Values have to travel from the first step to the second. A lambda cannot assign to a local variable of the enclosing method, so I use small local arrays: two ints for the RPM limits, three doubles for the axes and one boolean for the flag. They are created inside each test method, which keeps the header's statement that the tests share nothing but the logger true. Static fields would break that and could leak a value from one run into the next.

This relies on the steps running in order, one finishing before the next starts, which is surely what a scripted chain with pauses means. It also relies on a failed step ending the script. The first step stores its values only at its end, after its own assertions, so a reading that fails a check is never stored as the reference. I also rely on actionThrows handing back the same kind of script object that newProject and pause do, which is probably the case in a fluent chain like this.

For the work area I compare the doubles exactly. Both readings come from the same accessors on what should be the same configuration, with no arithmetic in the test between them. A tolerance would only hide a small drift that I would want to hear about. Each axis gets its own comparison, so the failure names the axis and shows both sizes.

The visible cost is time. Each of the four tests creates one more project and waits another 100 ms, the same pause used for the first project, on the assumption that the second needs no longer to settle. They can also fail where they passed before, which is the point: a machine that loses a required property or changes in one of the compared values now produces a failure.

All existing assertions and log lines stay in place, and the second steps use their own descriptions and wording that mentions the second project, so a failure shows at once which reading was wrong. When I run this, I want to see all four tests pass with the default machine, and I want to confirm the comparisons really bite by temporarily altering one stored reference value, for example the first X size, and seeing the X message appear.

@@ -1,7 +1,10 @@
 /*
  * Checks the active machine that the controller's ApplicationContext reports once a new project
- * exists. Every test follows the same pattern: newProject, a 100 ms pause, then one actionThrows
- * step that fetches the machine with getActiveMachine and asserts on one group of its properties.
+ * exists. Every test starts the same way: newProject, a 100 ms pause, then an actionThrows step
+ * that fetches the machine with getActiveMachine and asserts on one group of its properties.
+ * testDefaultMachineExists stops there. The other four go on to a second newProject and pause, then
+ * fetch the machine again and check the same group. The spindle, work area and tool change tests
+ * also require the second reading to match the first.
  * The tests share nothing but the logger; each builds and runs its own script, so they can run in
  * any order. The assertions expect a default machine that supports a spindle, has a maximum RPM
  * above zero and a work area that is positive on all three axes.
@@ -104,6 +107,40 @@
                             machine.getWorkArea().y(),
                             machine.getWorkArea().z());
                 })
+                // The requirements on a default machine must hold for every project, not only for
+                // the first one.
+                .newProject()
+                .pause(100)
+                .actionThrows("Verify default machine properties in a second project", ctx -> {
+                    var appCtx = ctx.getController().getApplicationContext();
+                    var machine = appCtx.getActiveMachine();
+
+                    TestHelper.assertNotNull("Active machine should not be null in a second project",
+                                        machine);
+
+                    TestHelper.assertNotNull("Machine name should not be null in a second project",
+                                        machine.getName());
+                    TestHelper.assertTrue("Machine name should not be empty in a second project",
+                                        !machine.getName().isEmpty());
+
+                    TestHelper.assertTrue("Max RPM should be > 0 in a second project",
+                                        machine.getMaxRpm() > 0);
+                    TestHelper.assertTrue("Default machine should support spindle in a second project",
+                                        machine.supportsSpindle());
+
+                    // Only the sign is checked here; the work area test compares the sizes.
+                    TestHelper.assertNotNull("Work area should not be null in a second project",
+                                        machine.getWorkArea());
+                    TestHelper.assertTrue("Work area X should be > 0 in a second project",
+                                        machine.getWorkArea().x() > 0);
+                    TestHelper.assertTrue("Work area Y should be > 0 in a second project",
+                                        machine.getWorkArea().y() > 0);
+                    TestHelper.assertTrue("Work area Z should be > 0 in a second project",
+                                        machine.getWorkArea().z() > 0);
+
+                    log.info("Default machine '{}' keeps its required properties in a second project",
+                            machine.getName());
+                })
                 .run(context);
     }
 
@@ -112,6 +149,9 @@
      */
     public static void testMachineSpindleCapabilities(ScriptContext context) throws ScriptException {
         log.info("Testing machine spindle capabilities");
+
+        // Min and max RPM, in that order, stored by the first step for the second to compare.
+        int[] firstRpm = new int[2];
 
         UIScript.create()
                 .newProject()
@@ -142,6 +182,39 @@
                             machine.supportsSpindle(),
                             minRpm,
                             maxRpm);
+
+                    // Stored last, so only values that passed the checks above are kept.
+                    firstRpm[0] = minRpm;
+                    firstRpm[1] = maxRpm;
+                })
+                .newProject()
+                .pause(100)
+                .actionThrows("Verify spindle capabilities in a second project", ctx -> {
+                    var appCtx = ctx.getController().getApplicationContext();
+                    var machine = appCtx.getActiveMachine();
+
+                    TestHelper.assertNotNull("Active machine should not be null in a second project",
+                                        machine);
+                    TestHelper.assertTrue("Default machine should support spindle in a second project",
+                                        machine.supportsSpindle());
+
+                    int minRpm = machine.getMinRpm();
+                    int maxRpm = machine.getMaxRpm();
+
+                    TestHelper.assertTrue("Min RPM should be >= 0 in a second project", minRpm >= 0);
+                    TestHelper.assertTrue("Max RPM should be > 0 in a second project", maxRpm > 0);
+                    TestHelper.assertTrue("Min RPM should be <= Max RPM in a second project",
+                                        minRpm <= maxRpm);
+
+                    // A new project must not change the limits of the machine.
+                    TestHelper.assertTrue("Min RPM should stay " + firstRpm[0]
+                                        + " in a second project but was " + minRpm,
+                                        minRpm == firstRpm[0]);
+                    TestHelper.assertTrue("Max RPM should stay " + firstRpm[1]
+                                        + " in a second project but was " + maxRpm,
+                                        maxRpm == firstRpm[1]);
+
+                    log.info("Spindle capabilities unchanged in a second project");
                 })
                 .run(context);
     }
@@ -151,6 +224,9 @@
      */
     public static void testMachineWorkArea(ScriptContext context) throws ScriptException {
         log.info("Testing machine work area");
+
+        // X, Y and Z, in that order, stored by the first step for the second to compare.
+        double[] firstArea = new double[3];
 
         UIScript.create()
                 .newProject()
@@ -177,6 +253,43 @@
 
                     // Logs the three values that were just checked.
                     log.info("Work area: X={}, Y={}, Z={}", workAreaX, workAreaY, workAreaZ);
+
+                    // Stored last, so only values that passed the checks above are kept.
+                    firstArea[0] = workAreaX;
+                    firstArea[1] = workAreaY;
+                    firstArea[2] = workAreaZ;
+                })
+                .newProject()
+                .pause(100)
+                .actionThrows("Verify work area dimensions in a second project", ctx -> {
+                    var appCtx = ctx.getController().getApplicationContext();
+                    var machine = appCtx.getActiveMachine();
+
+                    TestHelper.assertNotNull("Active machine should not be null in a second project",
+                                        machine);
+                    TestHelper.assertNotNull("Work area should not be null in a second project",
+                                        machine.getWorkArea());
+
+                    double workAreaX = machine.getWorkArea().x();
+                    double workAreaY = machine.getWorkArea().y();
+                    double workAreaZ = machine.getWorkArea().z();
+
+                    TestHelper.assertTrue("Work area X should be > 0 in a second project", workAreaX > 0);
+                    TestHelper.assertTrue("Work area Y should be > 0 in a second project", workAreaY > 0);
+                    TestHelper.assertTrue("Work area Z should be > 0 in a second project", workAreaZ > 0);
+
+                    // Compared exactly: both readings come straight from the same accessors.
+                    TestHelper.assertTrue("Work area X should stay " + firstArea[0]
+                                        + " in a second project but was " + workAreaX,
+                                        workAreaX == firstArea[0]);
+                    TestHelper.assertTrue("Work area Y should stay " + firstArea[1]
+                                        + " in a second project but was " + workAreaY,
+                                        workAreaY == firstArea[1]);
+                    TestHelper.assertTrue("Work area Z should stay " + firstArea[2]
+                                        + " in a second project but was " + workAreaZ,
+                                        workAreaZ == firstArea[2]);
+
+                    log.info("Work area unchanged in a second project");
                 })
                 .run(context);
     }
@@ -187,7 +300,11 @@
     public static void testMachineToolChangeSupport(ScriptContext context) throws ScriptException {
         log.info("Testing machine tool change support");
 
-        // Same setup as the other machine tests: new project, a short pause, then one check step.
+        // The flag as stored by the first step for the second to compare.
+        boolean[] firstToolChange = new boolean[1];
+
+        // Same setup as the spindle and work area tests: two new projects in turn, each followed by
+        // a short pause and a check step.
         UIScript.create()
                 .newProject()
                 .pause(100)
@@ -202,9 +319,26 @@
                     // but the accessor should always work
                     boolean toolChange = machine.supportsToolChange();
 
-                    // The flag is only logged, not asserted, so this test passes with either value
-                    // as long as the accessor returns.
+                    // Either value is accepted here; the second step only requires that it stays
+                    // the same.
                     log.info("Tool change support: {}", toolChange);
+                    firstToolChange[0] = toolChange;
+                })
+                .newProject()
+                .pause(100)
+                .actionThrows("Verify tool change support in a second project", ctx -> {
+                    var appCtx = ctx.getController().getApplicationContext();
+                    var machine = appCtx.getActiveMachine();
+
+                    TestHelper.assertNotNull("Active machine should not be null in a second project",
+                                        machine);
+
+                    boolean toolChange = machine.supportsToolChange();
+                    TestHelper.assertTrue("Tool change support should stay " + firstToolChange[0]
+                                        + " in a second project but was " + toolChange,
+                                        toolChange == firstToolChange[0]);
+
+                    log.info("Tool change support unchanged in a second project");
                 })
                 .run(context);
     }
